The tests for a refused Station only cover the simplest saved list. The Station already on the account is the only one saved, so a check that looks at one entry, or only at whether the list is empty, would still pass. Nothing covers another account's Station turning up while the phone has saved Stations of its own, and nothing shows that a refused Station stays out of the saved list. Please cover these cases, because people with more than one Station depend on getting the right refusal.

The header describes two refusals: the cloud refuses a Station bound to another account after the unlock, and the setup turns away a Station in the phone's saved list without unlocking it. The second refusal depends on a lookup by Station, but the present case barely exercises that lookup. It binds only A4:CF:12:00:00:12, waits until the list under `StationKeys.savedT4` has size 1, and expects the message for an already added Station.

With a single entry, several wrong lookups look the same as the right one. A check that compares only the first entry gives "Station already added" for A4:CF:12:00:00:12, and so does a check that merely asks whether the list has any entry. Both would pass the present assertions, although both would mislead somebody who owns more than one Station. I have no evidence that the setup makes either mistake; the gap is in what the tests can detect.

For the first mistake I want an account with three Stations, where the one nearby is A4:CF:12:00:11:02, bound between :01 and :03. I choose the middle one because I do not know in which order the list is stored. Whether it follows binding order, its reverse or the MAC, :02 is neither first nor last. A check that reads only one end of the list would fail to recognise it, so the expected message or the `assertFalse(station.isUnlocked)` would fail. With a correct lookup the answer is the same as for a single saved Station.

For the second mistake I want the list to be non-empty while the Station nearby is not in it. One account binds A4:CF:12:00:11:04, another binds A4:CF:12:00:11:05 and has it saved, and then :04 turns up. A check that only asks whether something is saved would answer "Station already added". The expected answer is "Failed" with "This Station is bound to another account", and the Station must have been unlocked, because the cloud refuses it only after that. The two MACs differ only in the last byte, so a comparison that ignores that byte is caught too.

I considered using a Station that nobody owns for this case. The test would then have to rely on later setup steps, whose outcome this file does not describe. A Station of another account ends in a refusal with a known title and text, so the test has a definite result to wait for and still shows that the lookup let the Station through.

The existing cloud refusal also leaves a question open. After the dialog's button is clicked, it checks only that the screen is finishing. If the setup stored the Station despite the refusal, nothing would notice, and the next attempt would probably report it as already added. Checking there that the saved list is empty pins this down. That account has nothing saved in this case, so empty is the exact expectation.

All the cases that need a filled list have to call `StationUtil.fetchStationMain` and wait for the result, and only the expected count differs. I therefore move that into one private helper that takes the count, and put the `Paper` read into another, which the emptiness check also uses. Waiting for the full count matters: with three Stations, starting the setup on a partly filled list could make the result depend on timing. The existing case passes 1, so it waits for the same condition as now.

The new cases use their own accounts and MACs, because the cloud behind `StationSupport` probably keeps its bindings for as long as the tests run; whether it does still has to be checked. The header also needs to say that the position in the saved list does not matter and that other saved Stations do not change either refusal. No existing assertion is relaxed, and only test code is affected.

@@ -2,7 +2,7 @@
  * Covers the two ways the setup refuses a Station. A Station bound to another account is unlocked
  * and then refused by the cloud. The setup stays on its BLE step until the dialog's button ends
  * it. A Station already in the phone's saved list is turned away with its own message and is never
- * unlocked.
+ * unlocked, wherever it stands in that list. Other saved Stations do not change either refusal.
  */
 package com.norterix.tracmo.station
 
@@ -45,6 +45,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
         // The dialog's button closes the setup.
         assertTrue(screen.isFinishing)
+        // The refused Station does not end up among those saved on the phone.
+        assertTrue(savedStations().isEmpty())
         controller.pause().stop().destroy()
     }
 
@@ -52,10 +54,7 @@
     fun aStationAlreadyOnTheAccountIsNotSetUpAgain() {
         StationSupport.signIn("already-mine@example.com")
         StationSupport.boundStation("A4:CF:12:00:00:12", "Mine", 25.01, 121.51, "1 My Road")
-        // Fills the Stations saved on the phone; the setup checks the found Station against this
-        // list.
-        StationUtil.fetchStationMain(RuntimeEnvironment.getApplication())
-        until("the saved Stations") { Paper.book().read<List<T4Info>>(StationKeys.savedT4, listOf())!!.size == 1 }
+        saveStationsOnPhone(1)
         val station = StationSupport.stationNearby("A4:CF:12:00:00:12")
 
         val controller = StationSupport.wifiSetup()
@@ -65,4 +64,46 @@
         assertFalse(station.isUnlocked)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aStationAmongSeveralOfTheAccountIsNotSetUpAgain() {
+        StationSupport.signIn("several-mine@example.com")
+        // The middle one is found nearby, so a look at only one end of the list would miss it.
+        StationSupport.boundStation("A4:CF:12:00:11:01", "Home", 25.01, 121.51, "1 My Road")
+        StationSupport.boundStation("A4:CF:12:00:11:02", "Office", 25.02, 121.52, "2 My Road")
+        StationSupport.boundStation("A4:CF:12:00:11:03", "Cabin", 25.03, 121.53, "3 My Road")
+        saveStationsOnPhone(3)
+        val station = StationSupport.stationNearby("A4:CF:12:00:11:02")
+
+        val controller = StationSupport.wifiSetup()
+        until("the message") { StationSupport.message() != null }
+        assertEquals("Station already added" to "This Station has already been added.", StationSupport.message())
+        assertFalse(station.isUnlocked)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSavedStationDoesNotHideTheCloudsRefusalOfAnother() {
+        StationSupport.signIn("third-owner@example.com")
+        StationSupport.boundStation("A4:CF:12:00:11:04", "Theirs", 25.01, 121.51, "1 Other Road")
+        StationSupport.signIn("fourth-owner@example.com")
+        StationSupport.boundStation("A4:CF:12:00:11:05", "Mine", 25.02, 121.52, "1 My Road")
+        saveStationsOnPhone(1)
+        val station = StationSupport.stationNearby("A4:CF:12:00:11:04")
+
+        val controller = StationSupport.wifiSetup()
+        until("the cloud's answer") { StationSupport.message() != null }
+        assertEquals("Failed" to "This Station is bound to another account", StationSupport.message())
+        assertTrue(station.isUnlocked)
+        controller.pause().stop().destroy()
+    }
+
+    // Fills the Stations saved on the phone; the setup checks the found Station against this list.
+    private fun saveStationsOnPhone(count: Int) {
+        StationUtil.fetchStationMain(RuntimeEnvironment.getApplication())
+        until("the saved Stations") { savedStations().size == count }
+    }
+
+    private fun savedStations(): List<T4Info> =
+        Paper.book().read<List<T4Info>>(StationKeys.savedT4, listOf())!!
 }
